When the backend disables prize amounts for a tournament, toTournamentDetails blanks the tournament's own prize fund, but every stage still carries its prize fund text. Stages should hide it too, so that a prize the backend wants withheld does not reach the details screen.

toTournamentDetails checks disablePrizeAmount in only one place, the expression for prizeFundVar, which becomes an empty string when the flag is true. The stages are mapped earlier in the same function, and each takes stage.prizeFundVariable ?: "" without looking at the flag. The backend's wish to withhold prizes is therefore honoured for the tournament and ignored for its stages. The stage text is probably what the screen shows beside each stage, so the withheld prize can still be read there.

I want one decision used by both mappings, so I compute hidePrize from details?.disablePrizeAmount == true before the stages are built, and both the stage text and prizeFundVar consult it. Repeating the flag comparison inside the mapIndexed lambda would also work, but two copies of one rule are how the two sides could drift apart again. Leaving the check to the screens is worse: ParamSanitizer already applies the flag for the tournament, and LoadTournamentDetails, ReloadTournamentDetails and the toTournamentDetails extension all go through this function, so a fix here reaches each of them.

Take a tournament with disablePrizeAmount true, prizeFund 1000, currency EUR and a stage whose prizeFundVariable is "500 EUR". Today prizeFundVar is "" while the stage keeps "500 EUR"; with the shared flag both are "". With disablePrizeAmount false, the same input gives "1000 EUR" for the tournament and "500 EUR" for the stage, both now and afterwards.

The comparison with true matters for missing data: if details or the flag is null, hidePrize is false and the stage text passes through as it does today. An empty string is the right value for a hidden stage prize, because a stage without a prizeFundVariable already gets that value. I still have to check that the screen handles an empty stage prize cleanly, though it can already meet one. The function's comment should state the rule, since it describes what the stages keep. A test should pin the flag as true, false and null with at least two stages, and check that the stages' times, index and isMainStage do not depend on it.

@@ -23,11 +23,14 @@
     /**
      * A tournament's details. The timer counts to the start while upcoming and to the end otherwise;
      * the stages keep the backend's order, their index and whether each is the active one.
+     * When the backend disables prize amounts, the prize texts of the tournament and of all its stages are empty.
      */
     fun toTournamentDetails(result: TournamentDetailsResult): TournamentDetails {
         val details = result.details
         val status = TournamentStatus.of(details?.activityStatus)
         val activeStageId = result.activeStageId ?: -1L
+        // The flag is set on the tournament but holds for its stages as well.
+        val hidePrize = details?.disablePrizeAmount == true
         val stages = result.stages.orEmpty().mapIndexed { index, stage ->
             val timerStatus = TimerStatus.of(stage.status)
             Stage(
@@ -37,7 +40,7 @@
                 timeStart = stage.timeStart ?: 0L,
                 timeEnd = stage.timeEnd ?: 0L,
                 timeByStatus = if (timerStatus == TimerStatus.Pending) stage.timeStart ?: 0L else stage.timeEnd ?: 0L,
-                prizeFundVariable = stage.prizeFundVariable ?: "",
+                prizeFundVariable = if (hidePrize) "" else stage.prizeFundVariable ?: "",
                 isMainStage = stage.id == activeStageId,
                 index = index
             )
@@ -49,7 +52,7 @@
             timeEnd = details?.endTime ?: 0L,
             timeByStatus = if (status == TournamentStatus.Upcoming) details?.startTime ?: 0L else details?.endTime ?: 0L,
             slug = details?.slug ?: "",
-            prizeFundVar = if (prizeFund == null || details?.disablePrizeAmount == true) "" else "$prizeFund ${details?.currency ?: ""}".trim(),
+            prizeFundVar = if (prizeFund == null || hidePrize) "" else "$prizeFund ${details?.currency ?: ""}".trim(),
             title = details?.name ?: "",
             participButtonName = result.participateButtonName ?: "",
             image = details?.img ?: "",
